The PIN completion handler is hard to read and easy to change wrongly. The set flow nests the first entry, the mismatch and the whole save request inside one function. Both error messages repeat the same toast setup with bare numbers for gravity and duration, and the meaning of the values 0 and 1 in `step` has to be worked out from the branches. Rework it so that each outcome reads on its own and the message setup exists once. Users must notice nothing: same texts and toast position, same state changes, and same request contents.

The handler receives a finished PIN and decides what happens next. In set mode the decision itself is small: keep a first entry, reject a second entry that differs, or send the one that agrees. The present code hides that decision, because the branch for agreeing entries holds the whole request: building an `AccountModel`, a `PinSetCallback` and a map, hashing the value, and calling `setLockScreenPwd`. All of that sits three levels deep in `invoke`, next to a seven-line toast expression for the mismatch.

The toast expression is the second problem. The wrong-PIN branch and the mismatch branch each build a toast from `common.AppContextHolder.getContext()`, pass 0 as the duration, call `setGravity(48, 0, 400)` and show it. Only the text differs. Anyone who wants to move the message has to find both copies, and if one is missed, the two errors appear in different positions on the same kind of screen. The numbers do not help either: 48 is the platform value of `Gravity.TOP` and 0 is `Toast.LENGTH_SHORT`, but neither line says so.

The third problem is `step`. It is an integer state that is handed in, and this class compares it with 0 and writes 1 or 0 to it. The reader has to infer from the branches that 0 means waiting for the first entry and 1 means waiting for the confirmation. I want those two meanings to have names, while the numbers themselves stay as they are, because the screen that owns the state probably reads the same integers to choose its title.

My plan is therefore to name the two step values at file level, move the toast into one private function that takes only the text, and move the request into a private `submitPin`. `invoke` keeps the decisions and the state writes. The two toast blocks become one-line calls, and the branch for agreeing entries becomes a single call, so the three set-mode outcomes can be read together without scrolling past the network code.

I considered an enum for the step, which would be the more expressive type. It does not fit here, because `step` is a `MutableIntState` that comes in through the constructor and is also passed on to `PinSetCallback`. Changing its type would force changes on both sides for no gain in behaviour. Private integer constants give the names and leave the constructor and the callback arguments alone. I also considered one helper that writes `firstPin`, `step` and `resetKey` together, but the first-entry and mismatch branches are only three short assignments each, and seeing the values in place is clearer than following a call with two arguments.

The request code should move without being reworked. `submitPin` still reads `firstPin.value` rather than taking the PIN as a parameter. At that point both are equal, since the branch is reached only when `pin != firstPin.value` is false, so either source would give the same hash. Keeping the read means that the body is the same sequence as before: model, value, callback, map, hash, request. The map key `lock_screen_pwd` and the `%s%s` format must not change, because the server depends on what is sent under that key.

Take a first entry of 1234 with `step` at 0 and `firstPin` empty. Today `firstPin` becomes 1234, `step` becomes 1 and `resetKey` goes up by one. Afterwards the condition compares `step` with `STEP_FIRST_ENTRY`, which is 0, and writes `STEP_CONFIRM`, which is 1, so all three states end with the same values. If the second entry is then 1243, the present code shows 两次输入不一致, sets `step` to 0, empties `firstPin` and raises `resetKey` again. The new code does the same in the same order, with the toast coming from the shared function.

If the second entry is 1234 instead, the comparison finds no difference and the request goes out, with the hash computed from 1234 followed by the result of `AppConfig.getUid()`. None of the three states is written in this branch today, and `submitPin` does not write them either. They go to `PinSetCallback` together with `onBack`, as before, so whatever that callback does on success or failure still works on the same objects. A wrong PIN in check mode still shows 锁屏密码错误 and then increments `resetKey`.

One detail to keep is that `step` is compared only with the first-entry value, and anything else counts as confirmation. I leave that as an `else` rather than checking for `STEP_CONFIRM`, because a stricter test would need a third branch for values that the current code handles as a confirmation. The toast also keeps its horizontal offset of 0 and vertical offset of 400. Beyond that, only two imports are needed, for `Gravity` and `Toast`.

Tests should pin down the behaviour rather than the new structure. With plain state objects, a first entry of 1234 should leave `step` at 1, `firstPin` at 1234 and `resetKey` one higher. A following 1243 should return `step` to 0 and `firstPin` to an empty string, with `resetKey` one higher again. These two cases would catch swapped constants. The mismatch case needs an application context for the toast, so it probably belongs in a test with an Android runtime. The matching case is worth checking once by hand against the server, since it constructs `AccountModel` directly and offers no place to substitute the request.

@@ -8,12 +8,18 @@
 package com.cyrovio.security.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.Toast
 import account.presenter.AccountModel
 import api.ImMessageCallback
 import api.UserApi
 import com.cyrovio.base.base.WKBaseModel
 import com.cyrovio.imsdk.message.PinSetCallback
 import java.util.HashMap
+
+// Values of `step` in set mode. The caller owns that state, so the numbers must not change.
+private const val STEP_FIRST_ENTRY = 0
+private const val STEP_CONFIRM = 1
 
 internal class InputLockScreenPwdComplete(
     private val isSetNewPwd: Boolean,
@@ -40,13 +46,7 @@
                 // it.
                 onBack()
             } else {
-                android.widget.Toast.makeText(
-                    common.AppContextHolder.getContext(),
-                    "锁屏密码错误",
-                    0
-                ).apply {
-                    setGravity(48, 0, 400)
-                }.show()
+                showTopToast("锁屏密码错误")
                 // Only the counter changes on a wrong PIN, and no attempt count is kept.
                 resetKey.intValue++
             }
@@ -54,38 +54,42 @@
         }
         // Example: a first entry of 1234 sets firstPin to 1234 and step to 1. A second entry of
         // 1243 resets them to "" and 0. A second entry of 1234 sends the request.
-        if (step.intValue == 0) {
+        if (step.intValue == STEP_FIRST_ENTRY) {
             firstPin.value = pin
-            step.intValue = 1
+            step.intValue = STEP_CONFIRM
             resetKey.intValue++
         } else {
             if (pin != firstPin.value) {
-                android.widget.Toast.makeText(
-                    common.AppContextHolder.getContext(),
-                    "两次输入不一致",
-                    0
-                ).apply {
-                    setGravity(48, 0, 400)
-                }.show()
-                step.intValue = 0
+                showTopToast("两次输入不一致")
+                step.intValue = STEP_FIRST_ENTRY
                 firstPin.value = ""
                 resetKey.intValue++
             } else {
-                // `step`, `firstPin` and `resetKey` go to `PinSetCallback` unchanged, together
-                // with `onBack`.
-                val model: WKBaseModel = AccountModel()
-                val value = firstPin.value
-                val callback = PinSetCallback(uid, onBack, firstPin, step, resetKey)
-                val map = HashMap<String, Any>()
-                // The `%s%s` format is plain concatenation of the first PIN and the uid.
-                map["lock_screen_pwd"] = app.chat.util.UiUtils2.md5Hex(
-                    String.format("%s%s", value, com.cyrovio.base.config.AppConfig.getUid())
-                )
-                model.request(
-                    WKBaseModel.createService(UserApi::class.java).setLockScreenPwd(map),
-                    ImMessageCallback(callback)
-                )
+                submitPin()
             }
         }
     }
+
+    private fun submitPin() {
+        // `step`, `firstPin` and `resetKey` go to `PinSetCallback` unchanged, together with
+        // `onBack`.
+        val model: WKBaseModel = AccountModel()
+        val value = firstPin.value
+        val callback = PinSetCallback(uid, onBack, firstPin, step, resetKey)
+        val map = HashMap<String, Any>()
+        // The `%s%s` format is plain concatenation of the first PIN and the uid.
+        map["lock_screen_pwd"] = app.chat.util.UiUtils2.md5Hex(
+            String.format("%s%s", value, com.cyrovio.base.config.AppConfig.getUid())
+        )
+        model.request(
+            WKBaseModel.createService(UserApi::class.java).setLockScreenPwd(map),
+            ImMessageCallback(callback)
+        )
+    }
+
+    private fun showTopToast(text: String) {
+        Toast.makeText(common.AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.TOP, 0, 400)
+        }.show()
+    }
 }
